RecognizedResult drops or blanks information when a recognizer message is incomplete. A payload that carries no result gives null text, while a message with no payload gives an empty string. An unreadable payload also costs us a perfectly good header. When the text is supplied by the caller and the raw message is null, that text is thrown away.

Please make the text always non-null, empty when there is nothing recognized, keep caller-supplied text whatever the state of the message, and read the header regardless of the payload. Well-formed messages must give exactly what they give today.

The two static parsers on RecognizedResult turn a raw JSON message into the object that listeners receive. parseResult takes both text and header from the message, and parseFunAsrResult takes the text as an argument and reads only the header. Both are meant to be forgiving, since exceptions are swallowed and a result always comes back. The trouble is that they are forgiving unevenly, and what survives depends on which part of the message is bad and in which order the parts are read.

The first problem is the null text. In parseResult the local result starts as an empty string, but once payload is a non-null object it is overwritten with whatever getString("result") returns, and that is null when the key is absent. So a message without a payload yields "" and a message with an empty payload yields null, although both mean that nothing was recognized. The present comment even records the null as a known outcome. The comment on onRecognizingResult, however, promises an empty result when the task fails, and a listener written against that has no reason to expect null.

Take {"header":{"status":1},"payload":{}}. Today payload is found, getString gives null, and the returned object has result null with the header filled. Any listener that calls a method on the text directly then fails with a NullPointerException. With the new logic the missing value is turned into "" just before it is stored, so result is "" and the header is the same object content as before. If the payload is {"result":"hello"}, both versions give "hello".

The second problem is the single try block around both lookups. The payload is read first, so if that lookup throws, the header lookup never runs. Take {"header":{"status":1},"payload":"oops"}. fastjson treats a string value as something to parse when an object is asked for, and "oops" is not JSON, so the call throws. Today that leaves result "" and header null, even though the header is intact. With separate handling, the payload counts as absent, result is "" and header still holds status 1. The header is probably where a failure explains itself, so losing it in the odd cases is the worst time to lose it.

The reverse case already behaves: when the payload is fine and the header is broken, the text has been assigned before the exception, and it is stored after the catch. I need to keep that, and reading each part independently does so without relying on the order of the statements.

The third problem is in parseFunAsrResult. When jsonText is null it returns early with an empty result and ignores the text argument. Calling it with null and "hello" gives "" today, which makes the user's words disappear for want of a header that was never needed for them. Yet malformed jsonText, say "{", falls into the catch and keeps "hello". There is no sensible reason for null to be stricter than garbage. After the change both inputs give "hello" with a null header. A null text argument, which today passes straight through when jsonText is present, becomes "" so that the two parsers make the same promise about the field.

I considered patching each spot in place: a null check after getString, a second try block in parseResult, and the argument used in the early return. That works, but it leaves the same header lookup written twice, with its own swallow each time, and that duplication is how the two methods came to disagree. Two small private helpers express the rule once. One turns a string into a JSONObject or null, and the other fetches a named part or null. Each parser then reads as a plain statement of what it takes from where.

The helpers catch Exception just as the current code does, because a part of the wrong type can surface as either a JSON error or a cast error and I do not want to enumerate them. The part lookup also accepts a null message, so the caller needs no extra branch. That lets parseFunAsrResult lose its early return entirely: null text in the message simply leads to a null message object and from there to a null header. parseResult keeps its own handling of null input, which its comment already describes as giving an empty result.

RecognizedResult is Serializable, and I want no change to its serialized form. The fields keep their names and types, and the new methods are private, which the default serial version computation does not count. The public signatures stay too, so the places that subclass the listener, among them the voice search controls and the JS bridge plugins, compile as they do now.

The visible difference for listeners is that null text no longer reaches them from these parsers. Code that tests for emptiness sees no change in outcome. Code that tests only for null, and treats "" as real text, would now take its other branch for an empty payload. It already has to cope with "" when the payload is missing altogether, so I think the risk is small, but it is worth a look through the listeners before release. The comments have to follow as well. The one on parseResult documents the null, the one inside parseFunAsrResult documents the discarded text, and both would become false. I also want the guarantee stated on the fields and on onRecognizingResult, where somebody writing a listener will look.

Tests should pin down each part separately. For parseResult that means a complete message, an empty payload, a missing payload, an unreadable payload beside a good header, a good payload beside an unreadable header, and wholly malformed input. For parseFunAsrResult it means text with a null message, text with a malformed message, text with a valid header, and null text. Every case should assert that result is non-null and that finished is true, and the header assertions should check content, since that is what goes missing today.

@@ -16,16 +16,18 @@
 public class VoiceNlsLisener {
     public static class RecognizedResult implements Serializable {
         public String asrOut;
+        /** Recognized text, never null once one of the parse methods has filled it. */
         public String result;
         public String lexical;
+        /** Null when the message has no readable header. */
         public JSONObject header;
         public boolean finished;
 
         /**
-         * Null input gives an empty result. Otherwise it reads payload.result and header, so a
-         * payload without a result leaves result null. Malformed JSON is swallowed, leaving result
-         * empty and header null. finished is always true, and asrOut and lexical are never set
-         * here.
+         * Reads payload.result and header, each on its own, so a missing or unreadable part leaves
+         * the other intact. result is empty when there is no text to read: null input, malformed
+         * JSON, no usable payload, or a payload without a result. header is null when it cannot be
+         * read. finished is always true, and asrOut and lexical are never set here.
          */
         public static RecognizedResult parseResult(String jsonText) {
             RecognizedResult ret = new RecognizedResult();
@@ -35,52 +37,43 @@
                 return ret;
             }
 
-            String result = "";
-            try {
-                JSONObject json = JSON.parseObject(jsonText);
-                if (null != json) {
-                    if (json.getJSONObject("payload") != null) {
-                        result = json.getJSONObject("payload").getString("result");
-                    }
-                    if (json.getJSONObject("header") != null) {
-                        ret.header = json.getJSONObject("header");
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            ret.result = result;
+            JSONObject json = parseMessage(jsonText);
+            JSONObject payload = getPart(json, "payload");
+            String result = payload == null ? null : payload.getString("result");
+            ret.header = getPart(json, "header");
+            ret.result = result == null ? "" : result;
             ret.finished = true;
             return ret;
         }
 
         /**
          * Like parseResult, but the text comes from the caller and only the header is read from
-         * jsonText.
+         * jsonText. The text is kept whatever state jsonText is in, and null text becomes empty.
          */
         public static RecognizedResult parseFunAsrResult(String jsonText, String result) {
-            // Null jsonText gives an empty result and ignores the supplied text. Otherwise result
-            // is taken as given, even if null.
             RecognizedResult ret = new RecognizedResult();
-            if (jsonText == null) {
-                ret.result = "";
-                ret.finished = true;
-                return ret;
-            }
-
-            try {
-                JSONObject json = JSON.parseObject(jsonText);
-                if (null != json) {
-                    if (json.getJSONObject("header") != null) {
-                        ret.header = json.getJSONObject("header");
-                    }
-                }
-            } catch (Exception e) {
-            }
-
-            ret.result = result;
+            ret.header = getPart(parseMessage(jsonText), "header");
+            ret.result = result == null ? "" : result;
             ret.finished = true;
             return ret;
+        }
+
+        // Null when jsonText is null or does not hold a JSON object.
+        private static JSONObject parseMessage(String jsonText) {
+            try {
+                return JSON.parseObject(jsonText);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        // Null when the part is missing or unreadable, so one bad part never hides another.
+        private static JSONObject getPart(JSONObject json, String key) {
+            try {
+                return json == null ? null : json.getJSONObject(key);
+            } catch (Exception e) {
+                return null;
+            }
         }
 
         @Override
@@ -93,7 +86,8 @@
 
     /**
      * VoiceNlsClient calls this on the main thread, with retCode 0 and the final result or with a
-     * mapped error code and an empty result when the task fails.
+     * mapped error code and an empty result when the task fails. The text of a result built by the
+     * RecognizedResult parse methods is never null; it is empty when nothing was recognized.
      */
     public void onRecognizingResult(int retCode, RecognizedResult result) {
 
